ReminderCallbacks serves four unrelated listeners through three values typed `Any?`. Nothing ties those values to the callback that will be invoked. If a caller passes them in the wrong order, or passes the set meant for another callback, the code compiles. The failure only appears as a failed cast when ad rules arrive, a reminder is tapped or a config task finishes.

Make each of the four callbacks available on its own, with captured values that the compiler checks. Creating ReminderCallbacks with three untyped values must keep working as today, including when and how a wrong value fails.

ReminderCallbacks implements four listener interfaces at once: `Continuation`, `OnSuccessListener`, `AdSourceRequest.AdLoadListener2` and `ItemClickListener`. Its constructor takes `first`, `second` and `third`, all of type `Any?`, and every callback begins by casting those slots to the types it needs. `first` is an `AdSourceLoader` in `onAdsLoaded`, a `MedicationReminderCard.ReminderListAdapter` in `onItemClick`, a `StateSubscriptionHandler` in `onSuccess` and a `RemoteConfigClient` in `then`. The meaning of a slot therefore depends on which method happens to be called later.

The cause of the problem is that the constructor accepts anything. The knowledge of which types belong together exists only in the casts, so the compiler cannot help whoever creates the object. A mistake there stays silent until the callback runs, which may be long after construction and on a path that is rarely exercised, such as a config fetch finishing.

A tap on a reminder shows this well. Suppose someone writes `ReminderCallbacks(card, reminderAdapter, context)`, with the first two values swapped. Under the present lines this compiles, and the object can be installed as a click listener. The first tap then reaches `first as MedicationReminderCard.ReminderListAdapter`, finds a `MedicationReminderCard` and throws `ClassCastException` at the user. With a dedicated class whose constructor asks for the adapter, the card and the context by type, the same swap is a compile error.

So I give each callback its own class, and each class implements exactly one of the four interfaces. `PlacementRulesListener` takes the loader, context and rule. `ReminderTapListener` takes the list adapter, card and context. `ConfigStateDelivery` takes the subscription handler, config task and subscriber. `FetchedConfigActivation` takes the config client and the two tasks. The captured values become private properties with the same names the locals have now, so the logic that uses them reads the same and only the casts at the top disappear.

ReminderCallbacks itself has to stay. I know that `MedicationCardAdapterProvider` assigns a `ReminderCallbacks(` instance to `adapter.f`, and there are probably other creators for the ad and config paths. I therefore keep the class name, the three public properties and all four interfaces. Its methods shrink to casting the slots and passing the call on to the matching typed class.

A smaller alternative would be a set of factory functions on ReminderCallbacks that take typed parameters and fill the slots. That protects creation, but the object would still implement all four interfaces, so it could still be handed to the wrong kind of listener registration. The method bodies would also still depend on casts. Separate classes solve both halves of the problem, and each one can be read without knowing the other three.

I also consider validating the slots in the constructor of ReminderCallbacks, so that a mistake fails early. The constructor does not know which callback will be invoked, so it could only guess from the type of `first`. It would also move the moment at which existing code fails. I leave the casts where they effectively are now, at the start of each callback. A wrong value still throws at invocation, before any of the callback's own work begins, and constructing the object still never throws.

The two config callbacks need some care with generics. Today both tasks are cast to `Task<*>`, and their results are then cast to `ConfigSnapshot` or `ConfigSnapshot?`. I type the properties as `Task<out ConfigSnapshot?>`. The nullable argument matches the code, which already treats a missing config as an ordinary case. The `out` projection lets a caller pass a task declared with either the nullable or the non-null type, and these classes only ever read from the tasks.

With that type in place, `onSuccess` can read `configTask.result` directly, and the check on whether `config` is null keeps its meaning. The read stays inside the `try`, so whatever that block handles around the read today is still handled there. In ReminderCallbacks the cast to the projected task type is unchecked, because the type argument is erased at run time. I suppress that warning on the two methods concerned and nowhere else. A task holding some other type still fails when its result is used as a `ConfigSnapshot`, as it does now.

In `then`, the present code checks `fetchedTask.isSuccessful`, compares the result with null, and then reads the result again with a cast. I fold this into one value, which is the result if the fetch succeeded and null otherwise, followed by a single null check. The order matters here: `result` must not be read on a failed task, because `getResult` throws in that case. The conditional expression keeps that guarantee.

Two inputs confirm that the outcomes match. If the fetch succeeds but its result is null, the present condition is true through its second half and returns `Tasks.forResult(false)`. The new `fetched` is null, so it returns the same. If the fetched config has a `fetchTime` of 500 and the active one also has 500, both forms get past the null check, find the times equal and return a task of false. With 600 against 500, both go on to store the fetched config through `activatedCache`.

The delegating methods create a short-lived typed object on each call. I could build it once and keep it, but ReminderCallbacks does not know its role until a method is invoked, so it would need four lazily filled fields to save a tiny allocation on rare events. Creating it per call is simpler. It is also safe, because the typed classes hold only their captured references and no state of their own between calls.

The descriptions have to follow the code. The comment at the top says that the file bundles four callbacks into one object, which stops being the whole truth. It should name the four classes and explain that ReminderCallbacks remains for code that fills untyped slots. The description of ReminderCallbacks should say plainly that the casts happen at invocation, because that is the one hazard left for anyone who still uses it. Moving existing creators over to the typed classes is a separate step in their own files, and nothing here forces it.

Tests should pin down that both routes agree. For `then`, I would run `FetchedConfigActivation` and ReminderCallbacks with the same client and tasks, covering a failed fetch, a null result, an equal `fetchTime` and a failed lookup of the active config. For `onSuccess`, a task with a null config should deliver nothing to the subscriber by either route. One more test should construct ReminderCallbacks with swapped values, check that construction succeeds, and check that invoking the callback throws `ClassCastException`. The compile-time protection needs no test, since the constructor signatures state it.

@@ -1,11 +1,13 @@
 /*
- * Bundles four unrelated callbacks into one object whose three untyped slots are cast differently
- * by each callback, so the creator must fill them with the types the invoked callback expects or
- * the cast throws. One path replaces an ad loader's placement rules and starts loading. Another
- * handles a tap on a medication reminder by showing a toast, recording a missed dose or opening
- * the marking screen. Two task callbacks handle config: one builds a state from a finished config
- * task for a subscriber, the other decides whether a fetched config is stored as the activated
- * one.
+ * Four unrelated callbacks, each in a class of its own that takes exactly the values it needs.
+ * PlacementRulesListener replaces an ad loader's placement rules and starts loading.
+ * ReminderTapListener handles a tap on a medication reminder by showing a toast, recording a
+ * missed dose or opening the marking screen. ConfigStateDelivery builds a state from a finished
+ * config task for a subscriber. FetchedConfigActivation decides whether a fetched config is
+ * stored as the activated one.
+ *
+ * ReminderCallbacks offers all four behind three untyped slots, for code that creates it that way.
+ * Its creator must fill the slots with the types the invoked callback expects or the cast throws.
  */
 package app.task
 
@@ -47,21 +49,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Callback shared by several listeners; each callback reads its own captured values
- * from [first], [second] and [third].
- */
-class ReminderCallbacks(val first: Any?, val second: Any?, val third: Any?) :
-    Continuation<Any?, Any?>, OnSuccessListener<Any?>, AdSourceRequest.AdLoadListener2,
-    ItemClickListener {
+ * Takes over the placement rules delivered for [loader] and starts loading with [rule].
+ */
+class PlacementRulesListener(
+    private val loader: AdSourceLoader,
+    private val context: Context,
+    private val rule: AdPlacementData.AdPlacementRule
+) : AdSourceRequest.AdLoadListener2 {
     /**
      * The rule list is swapped under the lock on loader.sources, so readers holding that lock
      * never see it half filled. An empty result ends the load through onLoadFinished(true, false)
      * and returns before lastLoadTime is set or loading starts.
      */
     override fun onAdsLoaded(rules: MutableList<AdPlacementData.AdPlacementRule>) {
-        val loader = first as AdSourceLoader
-        val context = second as Context
-        val rule = third as AdPlacementData.AdPlacementRule
         synchronized(loader.sources) {
             loader.sources.clear()
             loader.sources.addAll(rules)
@@ -81,11 +81,18 @@
             BackgroundExecutor.execute(StartLoadTask(loader, context, rule))
         }
     }
-
+}
+
+/**
+ * Answers a tap on one dose in the reminder list of [card]: a toast for a dose already settled, a
+ * missed mark for an overdue one, otherwise the marking screen.
+ */
+class ReminderTapListener(
+    private val reminderAdapter: MedicationReminderCard.ReminderListAdapter,
+    private val card: MedicationReminderCard,
+    private val context: Context
+) : ItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val reminderAdapter = first as MedicationReminderCard.ReminderListAdapter
-        val card = second as MedicationReminderCard
-        val context = third as Context
         // The tapped view stays disabled while this handler runs and is enabled again at its end.
         view.isEnabled = false
         @Suppress("UNCHECKED_CAST")
@@ -120,17 +127,23 @@
         }
         view.isEnabled = true
     }
-
+}
+
+/**
+ * Builds a state from the config held by [configTask] and delivers it to [subscriber].
+ */
+class ConfigStateDelivery(
+    private val handler: StateSubscriptionHandler,
+    private val configTask: Task<out ConfigSnapshot?>,
+    private val subscriber: ConfigStateSubscriber
+) : OnSuccessListener<Any?> {
     /**
      * The listener's own result is ignored and the config is read from the captured task. A null
      * config means no state is built or delivered.
      */
     override fun onSuccess(result: Any?) {
-        val handler = first as StateSubscriptionHandler
-        val configTask = second as Task<*>
-        val subscriber = third as ConfigStateSubscriber
         try {
-            val config = configTask.result as ConfigSnapshot?
+            val config = configTask.result
             if (config != null) {
                 val state = handler.stateFactory.create(config)
                 // The built state is handed to the subscriber on the handler's executor, not on
@@ -141,24 +154,30 @@
             // The config could not be read; there is nothing to report.
         }
     }
-
+}
+
+/**
+ * Stores the config of [fetchedTask] as the activated one unless [activatedTask] already holds it.
+ */
+class FetchedConfigActivation(
+    private val remoteConfig: RemoteConfigClient,
+    private val fetchedTask: Task<out ConfigSnapshot?>,
+    private val activatedTask: Task<out ConfigSnapshot?>
+) : Continuation<Any?, Any?> {
     /**
      * The incoming task is unused. The result is a task of false when the fetch failed, gave no
      * result or matches the active config. Otherwise it is the task that stores the fetched config
      * and continues on the client's executor.
      */
     override fun then(task: Task<Any?>): Any? {
-        val remoteConfig = first as RemoteConfigClient
-        val fetchedTask = second as Task<*>
-        val activatedTask = third as Task<*>
-        if (!fetchedTask.isSuccessful || fetchedTask.result == null) {
+        val fetched = if (fetchedTask.isSuccessful) fetchedTask.result else null
+        if (fetched == null) {
             return Tasks.forResult(false)
         }
-        val fetched = fetchedTask.result as ConfigSnapshot
         // A failed lookup of the active config counts as having no active config, so the fetched
         // one is stored.
         if (activatedTask.isSuccessful) {
-            val activated = activatedTask.result as ConfigSnapshot?
+            val activated = activatedTask.result
             // Skip activation when the fetched config is the one already active.
             if (activated != null && fetched.fetchTime == activated.fetchTime) {
                 return Tasks.forResult(false)
@@ -168,3 +187,46 @@
             .continueWith(remoteConfig.executor, k_2(remoteConfig, 7))
     }
 }
+
+/**
+ * All four callbacks behind the untyped slots [first], [second] and [third]. The slots are cast
+ * only when a callback is invoked, so a wrong value throws there and not at construction. New code
+ * should create the typed class for its callback instead.
+ */
+class ReminderCallbacks(val first: Any?, val second: Any?, val third: Any?) :
+    Continuation<Any?, Any?>, OnSuccessListener<Any?>, AdSourceRequest.AdLoadListener2,
+    ItemClickListener {
+    override fun onAdsLoaded(rules: MutableList<AdPlacementData.AdPlacementRule>) {
+        PlacementRulesListener(
+            first as AdSourceLoader,
+            second as Context,
+            third as AdPlacementData.AdPlacementRule
+        ).onAdsLoaded(rules)
+    }
+
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        ReminderTapListener(
+            first as MedicationReminderCard.ReminderListAdapter,
+            second as MedicationReminderCard,
+            third as Context
+        ).onItemClick(adapter, view, position)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onSuccess(result: Any?) {
+        ConfigStateDelivery(
+            first as StateSubscriptionHandler,
+            second as Task<out ConfigSnapshot?>,
+            third as ConfigStateSubscriber
+        ).onSuccess(result)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun then(task: Task<Any?>): Any? {
+        return FetchedConfigActivation(
+            first as RemoteConfigClient,
+            second as Task<out ConfigSnapshot?>,
+            third as Task<out ConfigSnapshot?>
+        ).then(task)
+    }
+}
